The passcode-lock handling in the shared base activity is written out several times. The screen-off receiver and onStart each open the unlock screen and then mark the application-wide flag as unlocked. Both decide "is a passcode set" the same way. The flag itself is read and written directly through the application object in six different lifecycle methods. The progress dialog's content setup also appears twice. Any change to when or how the prompt opens has to be repeated in several places that can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour for subclasses or users.

The base activity runs the passcode lock through one application-wide boolean, mBasePasscodeLockUnlocked. The screen-off receiver reads it for logging and sets it to true after opening the unlock screen. _onCreate sets it to true. onResume logs it and sets it to true. onActivityResult logs it. onStop sets it to false when the app leaves the foreground or the keyguard is up, then logs it. onStart reads it to decide whether to prompt and sets it to true after prompting. Every one of these sites spells out VDiskApplication.getInstance().mBasePasscodeLockUnlocked in full.

The prompt itself is duplicated almost exactly. The receiver checks that the stored passcode is not empty, calls startActivityForResult with an Intent for PasscodeLockUnLockActivity and REQUEST_PASSCODE_UNLOCK, and then sets the flag to true. onStart does the same test, the same launch and the same assignment. The two blocks differ only in their extra conditions: the receiver also requires that this instance is the top activity, and onStart also requires that the flag is false.

The pairing of "launch" with "set the flag true" is a real rule, not a coincidence. The receiver's comment says why: marking the flag right after launching keeps onStart from opening a second unlock screen when the activity comes back. Today that rule is written twice. If one copy loses its assignment, a user could get two stacked unlock screens. I want the launch and the assignment to form one private method, so the invariant cannot be half-applied.

I also want the "is a passcode set" test to be a single private method. Both copies use !TextUtils.isEmpty(Prefs.getPasscodeLockPrefs(...)). The receiver passes BaseActivity.this and onStart passes this, but both refer to the same activity instance. A helper on the outer class removes the qualifier without changing the argument. Calling a private outer-class method from the anonymous BroadcastReceiver is legal, and inside that method "this" is the activity.

For the flag I add a private getter and setter on BaseActivity that go through VDiskApplication.getInstance(). I keep them private on purpose. Subclasses such as HotFileActivity call changeApplicationPasscodeLockState and override onStop. A protected or public name could collide with something a subclass already declares, and nothing outside this class needs the flag through these helpers. The field on the application object stays exactly as it is, because other code probably reads it directly.

changeApplicationPasscodeLockState and onKeyDown touch a different field, mPasscodeLockUnlocked. Those two do not go through the new helpers. Folding them in would blur the distinction the comment in onKeyDown points out, and this task is only about the base flag.

The second duplication is the progress dialog content. _onCreate inflates R.layout.custom_progress and calls progressDialog.setContentView. The START_PROGRESS branch of baseHandler does the same two steps before show(). I pull these into one private method that inflates the layout with the cached inflater and installs it. The handler keeps its guard (progressDialog not null and not showing) and its surrounding try/catch. As before, a message handled before _onCreate finds progressDialog null and does nothing, so the helper is never reached with a null inflater. _onCreate calls the helper right after constructing the Dialog, the same point where the inline code ran, and before setCancelable.

I considered an alternative: give onStart and the receiver one shared "maybe prompt" method that takes the extra condition as a parameter. The two callers gate on different things, though. One checks the top task's class name, the other checks the flag. A boolean parameter would only move the branching around. Keeping the gate at each call site, and sharing only the passcode-set test and the launch-plus-mark step, reads more honestly.

Order matters in a few places, and I keep it. In onStop the flag is cleared before super.onStop(), and the log line comes after the assignment, so it still prints false when the condition holds. In onStart, super.onStart() runs before the check. In onResume the log prints the value before it is forced to true, so a resume after a lock with no passcode stored still logs false first. The log texts stay character for character, including "mPasscodeLockUnLocked:" with the capital L in onResume and the "base:" prefix in onActivityResult. Only the expression supplying the value changes.

Two worked examples. Take onStart with a non-empty stored passcode after the user pressed home. onStop saw isAppOnForeground() false and set the flag to false. Today onStart sees the passcode set and the flag false, launches the unlock screen and sets the flag to true. With the helpers, isPasscodeLockSet() is true and isBasePasscodeLockUnlocked() is false, so showPasscodeUnlock() launches the same Intent with REQUEST_PASSCODE_UNLOCK and sets the flag to true. With an empty stored passcode, both versions skip the prompt and leave the flag false.

Second, the screen-off broadcast while this activity is the top activity of the app's package, with a passcode set. Today the receiver logs the flag, launches the unlock screen and sets the flag to true. Afterwards it behaves identically: the log uses the getter, the passcode-set test and class-name comparison are unchanged in effect, and showPasscodeUnlock() performs the launch and the assignment in that order. If a BaseActivity of another class is on top, the class-name comparison still fails here, and this instance does not prompt.

Imports stay valid. TextUtils, Intent, PasscodeLockUnLockActivity, Prefs and View are all still used, now partly inside the helpers. View is also still used by setTopItemView. No import is added or dropped.

The subclass contract is untouched. _onCreate still returns true, registers the receiver and adds the activity to the application list. onActivityResult still finishes on RESULT_OK with finishStackActivity. onStart, onStop, onResume, onPause and onDestroy keep their signatures. Subclasses that call super._onCreate, super.onStart, super.onActivityResult, super.onResume or super.onPause get the same effects as today.

A test should pin down three things. First, onStart with a stored passcode and the flag false starts PasscodeLockUnLockActivity exactly once and leaves the flag true, and a second onStart does not start it again. Second, with no passcode, neither onStart nor the screen-off receiver starts anything. Third, a START_PROGRESS message after creation shows the dialog with freshly inflated content, and END_PROGRESS cancels it.

@@ -84,15 +84,10 @@
 				Logger.d(TAG, "ACTION_SCREEN_OFF base cls:"
 						+ cn.getClassName());
 				if ("com.sina.VDisk".equals(cn.getPackageName())) {
-					Logger.d(TAG, "mPasscodeLockUnlocked:" + VDiskApplication.getInstance().mBasePasscodeLockUnlocked);
-					if (!TextUtils.isEmpty(Prefs.getPasscodeLockPrefs(BaseActivity.this))
+					Logger.d(TAG, "mPasscodeLockUnlocked:" + isBasePasscodeLockUnlocked());
+					if (isPasscodeLockSet()
 							&& BaseActivity.this.getClass().getName().equals(cn.getClassName())) {
-						startActivityForResult(new Intent(BaseActivity.this,
-								PasscodeLockUnLockActivity.class),
-								REQUEST_PASSCODE_UNLOCK);
-						// Marking the flag true right after launching keeps onStart from opening a
-						// second unlock screen when this activity returns.
-						VDiskApplication.getInstance().mBasePasscodeLockUnlocked = true;
+						showPasscodeUnlock();
 					}
 				}
 			} 
@@ -116,11 +111,9 @@
 				switch (msg.what) {
 				case START_PROGRESS:
 					if (progressDialog != null && !progressDialog.isShowing()) {
-						// A fresh copy of the layout is inflated each time the dialog is shown,
-						// replacing its previous content view.
-						View v = inflater.inflate(R.layout.custom_progress,
-								null);
-						progressDialog.setContentView(v);
+						// A fresh copy of the layout replaces the previous content view each time
+						// the dialog is shown.
+						applyProgressContent();
 						progressDialog.show();
 					}
 					break;
@@ -202,14 +195,12 @@
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		progressDialog = new Dialog(this, R.style.custom_dialog_style);
-
-		View v = inflater.inflate(R.layout.custom_progress, null);
-		progressDialog.setContentView(v);
+		applyProgressContent();
 		progressDialog.setCancelable(true);
 		initBlackPgDialog();
 		registerBroadcastReceiver();
 		// A newly created activity counts as unlocked, so its own onStart does not prompt.
-		VDiskApplication.getInstance().mBasePasscodeLockUnlocked = true;
+		setBasePasscodeLockUnlocked(true);
 		return true;
 	}
 
@@ -264,9 +255,9 @@
 		super.onResume();
 		Logger.d(TAG, "base life: onResume");
 		Umeng.onPageStartAndResume(this);
-		Logger.d(TAG, "mPasscodeLockUnLocked:" + VDiskApplication.getInstance().mBasePasscodeLockUnlocked);
+		Logger.d(TAG, "mPasscodeLockUnLocked:" + isBasePasscodeLockUnlocked());
 		// Reaching onResume counts as unlocked, whether or not the unlock screen was passed.
-		VDiskApplication.getInstance().mBasePasscodeLockUnlocked = true;
+		setBasePasscodeLockUnlocked(true);
 	}
 
 	@Override
@@ -288,7 +279,7 @@
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
 				Logger.d(TAG, "bundle is not null");
-				Logger.d(TAG, "base:mPasscodeLockUnlocked:" + VDiskApplication.getInstance().mBasePasscodeLockUnlocked);
+				Logger.d(TAG, "base:mPasscodeLockUnlocked:" + isBasePasscodeLockUnlocked());
 				boolean finishStackActivity = bundle.getBoolean(
 						"finishStackActivity", false);
 				if (finishStackActivity) {
@@ -305,8 +296,8 @@
 		// The flag is cleared before super.onStop. For example, pressing home leaves the app out
 		// of the foreground, so the next onStart prompts for the passcode.
 		if (!isAppOnForeground() || isScreenLocked()) {
-			VDiskApplication.getInstance().mBasePasscodeLockUnlocked = false;
-			Logger.d(TAG, "mPasscodeLockUnlocked:" + VDiskApplication.getInstance().mBasePasscodeLockUnlocked);
+			setBasePasscodeLockUnlocked(false);
+			Logger.d(TAG, "mPasscodeLockUnlocked:" + isBasePasscodeLockUnlocked());
 		}
 		super.onStop();
 	}
@@ -316,11 +307,8 @@
 		Logger.d(TAG, "base life: onStart");
 		super.onStart();
 		// An empty stored passcode means no lock is set, so no prompt is shown.
-		if (!TextUtils.isEmpty(Prefs.getPasscodeLockPrefs(this)) && !VDiskApplication.getInstance().mBasePasscodeLockUnlocked) {
-			startActivityForResult(new Intent(this,
-					PasscodeLockUnLockActivity.class),
-					REQUEST_PASSCODE_UNLOCK);
-			VDiskApplication.getInstance().mBasePasscodeLockUnlocked = true;
+		if (isPasscodeLockSet() && !isBasePasscodeLockUnlocked()) {
+			showPasscodeUnlock();
 		}
 	}
 
@@ -425,4 +413,46 @@
 	    }
 	    return mKeyguardManager.inKeyguardRestrictedInputMode();
 	}
+
+	/**
+	 * @return true when a passcode is stored, i.e. the passcode lock is enabled; an empty stored
+	 *         passcode means no lock is set
+	 */
+	private boolean isPasscodeLockSet() {
+		return !TextUtils.isEmpty(Prefs.getPasscodeLockPrefs(this));
+	}
+
+	/**
+	 * Opens the unlock screen and marks the application-wide flag unlocked right away. Marking the
+	 * flag true right after launching keeps onStart from opening a second unlock screen when this
+	 * activity returns.
+	 */
+	private void showPasscodeUnlock() {
+		startActivityForResult(new Intent(this,
+				PasscodeLockUnLockActivity.class),
+				REQUEST_PASSCODE_UNLOCK);
+		setBasePasscodeLockUnlocked(true);
+	}
+
+	/**
+	 * @return the application-wide mBasePasscodeLockUnlocked flag
+	 */
+	private boolean isBasePasscodeLockUnlocked() {
+		return VDiskApplication.getInstance().mBasePasscodeLockUnlocked;
+	}
+
+	/**
+	 * Sets the application-wide mBasePasscodeLockUnlocked flag.
+	 */
+	private void setBasePasscodeLockUnlocked(boolean unlocked) {
+		VDiskApplication.getInstance().mBasePasscodeLockUnlocked = unlocked;
+	}
+
+	/**
+	 * Inflates a fresh copy of the progress layout and installs it as progressDialog's content.
+	 */
+	private void applyProgressContent() {
+		View v = inflater.inflate(R.layout.custom_progress, null);
+		progressDialog.setContentView(v);
+	}
 }
